The response to a paying-info fetch carries the total amount, the number of payments and the payer entries, but it cannot supply them as one list ready for display. Each caller has to create the total row itself and decide which entries to show, and the number of payments has no place in that row.

Let the response supply its rows in display order: the total first, then the orders, without incomplete entries. That total row should also state how many payments were received, when the number is usable. Rows that callers assemble themselves must look as they do today.

FetchPayingInfoResponse holds three pieces of data: total_amount, total_count and the list array. What a merchant looks at is a single list, with a total row on top and order rows beneath it. The item types for both kinds of row are nested in this class, yet the class has nothing that joins them. The response knows all the parts and leaves the joining to whoever receives it.

ShowCollectionCodePresenter does that joining today. It checks that total_amount is not empty, creates a RecvTitleItem, copies the amount onto it and then turns to response.list. That works for one screen, but the order of the rows and the rule for when a total row appears belong to this data. A second screen would have to repeat the same steps and could easily get one of them slightly wrong.

The second gap is total_count. The response receives it, but RecvTitleItem has only a total_amount field, and its getName always returns the fixed text 总金额. So even a caller that wants to show how many payments make up the total has nowhere on the row to put the number. The cause is simply that the row type was given half of the summary.

I put the assembly on the response as buildDisplayItems, returning a List of CollectionCodeListItem, since both row types extend that class. The method creates the title from its own totals, adds it if it is valid, then walks the array and adds each valid order in the order received. The alternative is a separate helper class, but it would only read the three public fields of this one and would move the rule further from the data it describes.

For deciding which rows to keep, I rely on each row's own isDataValidate and write no second set of conditions in the loop. The title row therefore disappears when there is no amount, and an order without a payer name or a status text is skipped. If one of those checks is tightened later, the assembled list follows without further work. The loop also steps over null elements, because a parsed array can contain them and one bad entry should not cost the merchant the whole list.

The count goes onto RecvTitleItem as a public total_count string, in the same form as the response holds it and in the same style as the amount beside it. The row turns it into a number only when its name is requested. I prefer this to having the response compose the finished text, because the title's wording then stays in getName, where it already is.

Take a response with total_amount "30.00", total_count "3" and two complete orders. Today a hand-built title row gives 总金额 as its name and 30.00 as its description, and the 3 goes nowhere. With the new method the result has three entries: a title named 总金额（3笔） with the same description, followed by the two orders. If one of those orders has no status text, the result has two entries and the title still says 3, because that number is the reported total and not a count of visible rows.

Now take total_count "0" with an empty array, which is what a merchant with no payments yet would probably get. The parsed count is 0, the condition asks for more than 0, and the name remains 总金额. The same happens for a missing count, for a negative one, and for something like "1,024", which Integer.parseInt rejects. Falling back to the plain name is right here: a wrong or odd number next to money is worse than none, and the amount itself is still worth showing. I trim the string first so that stray spaces do not hide a good number.

Existing callers keep what they have. A RecvTitleItem created by hand still has its no-argument constructor, its total_count stays null unless someone sets it, and so its name is the same fixed text as before. The list field is neither filtered nor reordered; the method returns a fresh ArrayList on each call, though the order rows in it are the very objects from the array. That sharing matters little for reading, and it avoids copying items field by field.

Once both kinds of row come out of one method, the code that draws them has to tell them apart by getViewType, which returns a bare 1 or 2. I give those values names on the response, VIEW_TYPE_TOTAL and VIEW_TYPE_ORDER, and let the two row types return them. The values must remain 1 and 2, since an adapter probably compares against the literals or uses them as recycling types. The explanation that sits in the title row's getViewType moves to the constants, where it serves both rows.

One point needs checking. RecvTitleItem is Serializable and declares no serialVersionUID in the part I am touching, so a new field changes its computed version. Passing rows between screens of the same build is unaffected. Title rows are probably never written to storage, as they are rebuilt from each response, but I want to confirm that before release. I leave the order row's fields and method signatures alone, so the question does not arise there.

Tests should pin down the row order and the filtering: a full response gives the title first and the orders in array order, an empty amount gives orders only, a null array gives the title only, and an entirely empty response gives an empty list and never null. An array with a null element and an incomplete order should lose exactly those two. For the name, the cases are "3", " 3 ", "0", "-1", "abc" and null, where only the first two show a count. A last check covers a title row that has only total_amount set, whose name must be exactly 总金额, and confirms that the view types are still 1 and 2.

@@ -3,7 +3,8 @@
  * per-payer entries. Both nested item types extend CollectionCodeListItem and supply a name,
  * description, view type and validity check. A list can therefore show a total-amount row (type 1)
  * next to order rows (type 2). Order rows also read and set a per-order changed flag in
- * CollectionCodeCache, keyed by order_no.
+ * CollectionCodeCache, keyed by order_no. The response can also assemble both kinds of row into
+ * one list in display order, with the number of payments shown in the total-amount row.
  */
 package com.baidu.wallet.collectioncode.model;
 
@@ -16,8 +17,20 @@
 import com.baidu.wallet.collectioncode.view.CollectionCodeListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchPayingInfoResponse implements IBeanResponse {
+	/**
+	 * View type of the total-amount header row. It sets that row apart from the order rows when
+	 * both are shown in one list.
+	 */
+	public static final int VIEW_TYPE_TOTAL = 1;
+	/**
+	 * View type of an order row.
+	 */
+	public static final int VIEW_TYPE_ORDER = 2;
+
 	public String total_amount; // 已收款金额
 	public String total_count; // 已收款总数
 	public RecvListItem[] list; // 付款列表
@@ -37,12 +50,65 @@
 	public void storeResponse(Context context) {
 	}
 
+	/**
+	 * Builds the rows to show for this response, in display order: the total-amount row first,
+	 * then the orders as they stand in list.
+	 * Rows that fail their own isDataValidate are left out: the total row when there is no
+	 * amount, an order when it has no payer name or no status text.
+	 *
+	 * @return a new list on every call, empty when there is nothing to show, never null
+	 */
+	public List<CollectionCodeListItem> buildDisplayItems() {
+		List<CollectionCodeListItem> items = new ArrayList<CollectionCodeListItem>();
+		RecvTitleItem title = createTitleItem();
+		if (title.isDataValidate()) {
+			items.add(title);
+		}
+		if (list != null) {
+			for (RecvListItem order : list) {
+				if (order != null && order.isDataValidate()) {
+					items.add(order);
+				}
+			}
+		}
+		return items;
+	}
+
+	private RecvTitleItem createTitleItem() {
+		RecvTitleItem title = new RecvTitleItem();
+		title.total_amount = total_amount;
+		title.total_count = total_count;
+		return title;
+	}
+
 	public static class RecvTitleItem extends CollectionCodeListItem
 			implements NoProguard, Serializable {
 		public String total_amount; // 已收款总金额
+		public String total_count; // 已收款总数,可为空
 
+		/**
+		 * Reads total_count as a number. A missing or unreadable count gives 0.
+		 */
+		private int parseReceivedCount() {
+			if (TextUtils.isEmpty(total_count)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(total_count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds the number of payments to the name only when total_count holds a positive number.
+		 */
 		@Override
 		public String getName() {
+			int count = parseReceivedCount();
+			if (count > 0) {
+				return "总金额（" + count + "笔）";
+			}
 			return "总金额";
 		}
 
@@ -53,9 +119,7 @@
 
 		@Override
 		public int getViewType() {
-			// View type 1 marks the total-amount header row and sets it apart from the type 2
-			// order rows.
-			return 1;
+			return VIEW_TYPE_TOTAL;
 		}
 
 		@Override
@@ -110,7 +174,7 @@
 
 		@Override
 		public int getViewType() {
-			return 2;
+			return VIEW_TYPE_ORDER;
 		}
 
 		@Override
